PrePortInApplicationSummaryReviewScreen acts on the result of a submission while it is still composing: it calls the listener, shows toasts and resets the view model from the composable body. A recomposition at the wrong moment can report the same outcome twice. Each outcome should be handled once, after composition, with the same results and texts as today.

A lost connection or timeout also costs users their consent tick and scroll position, although they are only told to try again. Both should survive a toast-only failure. An outcome passed to the listener should still leave the box unticked.

The screen collects portInEligibilityApplicationState and does two different jobs with it in the same place. It picks what to draw, which is the loading screen or the form, and it also acts on a finished request. The second job means calling onPortInEligibilityApplicationCheckSuccessfulListener, calling ToastManager.showToast and calling resetPortInEligibilityApplicationState. All of this sits directly inside Surface, so it runs as part of composition.

Composition is the wrong moment for that work. Compose may run a composable again for any reason, and it may discard a composition that it has started. A listener that probably navigates and a toast that the user sees should not depend on how often the body happens to run. The existing comment says that the reset calls stop the same outcome from being reported again, and that is the only protection there is.

That protection has a gap. The reset changes the view model's flow, but the screen sees the new value only once collectAsState has collected it and updated its state. If something else recomposes this body in between, for example a parameter that changes because the listener has just updated the caller, the body still reads the old error or portInCode and reports it again. The window is short, but nothing in the code closes it.

The second weakness is in the form. isChecked is remembered inside the block that is composed only while loading is false, and the scroll state is created there as well. When the user taps Submit, the loading screen replaces the form and both values are dropped. For NoInternet, Timeout and the other toast-only errors the form then comes back at the top with the box unticked. The user has to scroll down past the reminders and tick the box again just to retry the same summary.

Both problems come from the same moment, the end of a request, so I treat them together. I move the outcome handling into a LaunchedEffect keyed on the state, and I hold the tick and the scroll state above the branch that swaps the form for the loading screen. The effect starts after the composition has been applied, and it starts again only when its key changes. A recomposition with the same state therefore no longer repeats an outcome.

I considered keeping the handling where it is and adding a remembered flag for an outcome that has been handled. That would still run side effects during composition, and the flag would need its own rules for when to clear. SideEffect does not fit either, because it runs after every successful recomposition and would keep the same gap. Turning the view model's state into a stream of one-time events would be a cleaner model, but it reaches beyond this screen, and the existing reset call already gives the view model what it needs.

One detail matters for the key. Today the state is read through a by delegate, so every read returns the latest value. Inside an effect, such a read could return a newer state than the one the effect was started for. The effect would then handle the newer outcome early, and it could handle it again once that state becomes the key. I take the plain value from collectAsState() once per composition instead, so the key, the effect body and the layout all use the same state.

Inside the effect I keep the present order of decisions. A loading state is ignored. An error takes precedence over a portInCode, and a portInCode counts as success only when error is null. A state with neither is the idle state, and the effect returns without calling reset, as the present code does. The choice becomes a single when over error that yields a PrePortInStatusResult or null, and null there means that a toast has already been shown. The listener call and the reset then each appear once instead of being repeated in the branches.

Take a request that ends with PortInApplicationError.NoInternet after the user has scrolled to the bottom and ticked the box. Under the present code the body shows global_no_connection and resets the state, and the form returns at the top with isChecked false and Submit disabled. Under the new code the same toast is shown and the same reset follows, but isChecked is still true and the scroll position is where it was, so Submit can be tapped again at once.

Take a portInCode of "ABC123456" while userViewModel.status.value is true. Both versions pass a PortInSuccess to the listener with portingCode "ABC123456", btnOneText "Back to my Account" and an empty btnTwoText. With status false or null, both give "Back to Shop" and "Back to Home". The comparison with true is now made once and shared by the labels, and a null status still falls on the same side as false. The only difference for the caller is that the call arrives just after composition instead of during it.

Keeping the tick raises the question of when it should be cleared. AlreadyApplication, General and success all go to the listener, and the caller probably leaves this screen for a result screen. If it keeps this screen composed instead, for example under a dialog, the box is unticked today once loading has ended. I set isChecked to false after a reported result, so a further submission still needs fresh consent. Only the toast-only errors, where the user is meant to retry, keep the tick. The scroll position is kept in every case, since it carries no consent.

I use remember for isChecked and not rememberSaveable. The tick has to outlive the loading phase, and moving the declaration is enough for that. Making it survive a recreated activity or a return through the back stack would be a wider change to how consent behaves, and this work does not need it. The effect can safely use the listener from the composition that launched it, because its body never suspends and runs to the end straight away. If the screen leaves composition before the effect starts, the outcome stays in the view model and is handled the next time the screen is composed.

With the handling gone from Surface, what remains there is a plain choice between LoadingScreen and the form, so the two separate checks of loading become one if and else. Several comments describe the old arrangement and have to follow, namely the file header, the notes on the delegate and on handling during composition, and the one that says the user must tick the box again. I also have to check that ToastManager.showToast is an ordinary function and not a composable one, since an effect cannot call composables. Its use with a string resource id suggests that it is ordinary.

A Compose test should drive the state through loading and then an outcome, and count the listener calls. It should see exactly one call for success, General and AlreadyApplication, even when the screen is recomposed before the reset has been collected. It should check the button texts for status true, false and null. For NoInternet, Timeout and another error it should check that the listener is not called, that the box is still ticked and that Submit is enabled. After a reported result with the screen still composed, the box should be unticked.

@@ -5,9 +5,10 @@
  * portInEligibilityApplicationState drives the outcomes. Loading replaces the form with a loading
  * screen. An error is either reported through
  * onPortInEligibilityApplicationCheckSuccessfulListener or shown as a toast. A returned portInCode
- * is reported as PortInSuccess. Each handled outcome is followed by
- * resetPortInEligibilityApplicationState. The button labels in each result depend on whether
- * userViewModel.status.value is true.
+ * is reported as PortInSuccess. Outcomes are handled in an effect after composition, and each
+ * handled outcome is followed by resetPortInEligibilityApplicationState. The button labels in each
+ * result depend on whether userViewModel.status.value is true. After an error that is only shown
+ * as a toast, the form comes back with its consent tick and scroll position.
  */
 package ph.com.talribex.gomo.ui.account.port_in
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -96,6 +98,8 @@
 /**
  * Unlike the porting summary screen, portInSummary here is non-null, so each field is read
  * directly. All callbacks except onApplicationEditClick default to no-ops.
+ * onPortInEligibilityApplicationCheckSuccessfulListener is called once per reported outcome, after
+ * composition and never during it.
  */
 @Composable
 fun PrePortInApplicationSummaryReviewScreen(
@@ -107,67 +111,75 @@
     onPrivacyClickListener: () -> Unit = {},
     onPortInEligibilityApplicationCheckSuccessfulListener: (PrePortInStatusResult) -> Unit = {},
 ) {
-    // Through the by delegate, each read below sees the state's current value. Any change to it
-    // recomposes the screen and re-runs the outcome handling.
-    val portInEligibilityApplicationState by portInEligibilityApplicationViewModel.portInEligibilityApplicationState.collectAsState()
+    // The plain value is read once per composition, so the effect key, the effect body and the
+    // layout below all work on the same state. Any change to it recomposes the screen.
+    val portInEligibilityApplicationState =
+        portInEligibilityApplicationViewModel.portInEligibilityApplicationState.collectAsState().value
+
+    // Both are held outside the form, which leaves composition while loading. A retry after a
+    // toast-only error therefore finds the box still ticked and the form where it was.
+    var isChecked by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+
+    // Runs after composition and only when the state changes, so recomposing with the same state
+    // does not report an outcome again.
+    LaunchedEffect(portInEligibilityApplicationState) {
+        if (portInEligibilityApplicationState.loading) return@LaunchedEffect
+
+        val error = portInEligibilityApplicationState.error
+        val portInCode = portInEligibilityApplicationState.portInCode
+        // With neither an error nor a code there is no outcome to handle or reset.
+        if (error == null && portInCode == null) return@LaunchedEffect
+
+        // A null status counts as false.
+        val returnsToAccount = userViewModel.status.value == true
+
+        // An error takes precedence over a code. The result is null when the outcome stays on this
+        // screen and has only been shown as a toast.
+        val statusResult: PrePortInStatusResult? = when (error) {
+            null -> portInCode?.let {
+                // Worked case: with status true the buttons read "Back to my Account" and ""
+                // (empty). With false or null they read "Back to Shop" and "Back to Home".
+                PrePortInStatusResult.PortInSuccess(
+                    portingCode = it,
+                    btnOneText = if (returnsToAccount) "Back to my Account" else "Back to Shop",
+                    btnTwoText = if (returnsToAccount) "" else "Back to Home"
+                )
+            }
+            PortInApplicationError.AlreadyApplication -> PrePortInStatusResult.AlreadyApplication(
+                btnTwoText = if (returnsToAccount) "Back to my Account" else "Back to Home"
+            )
+            // A general error is reported through the same listener that handles success.
+            PortInApplicationError.General -> PrePortInStatusResult.Failed()
+            PortInApplicationError.NoInternet -> {
+                ToastManager.showToast(R.string.global_no_connection)
+                null
+            }
+            PortInApplicationError.Timeout -> {
+                ToastManager.showToast(R.string.global_tryAgain)
+                null
+            }
+            else -> {
+                ToastManager.showToast(R.string.account_otp_error)
+                null
+            }
+        }
+
+        statusResult?.let {
+            onPortInEligibilityApplicationCheckSuccessfulListener(it)
+            // A reported outcome ends this submission, so another one needs a fresh consent.
+            isChecked = false
+        }
+        // The reset follows every outcome, including the toast-only ones.
+        portInEligibilityApplicationViewModel.resetPortInEligibilityApplicationState()
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
-        // The outcome handling runs during composition. The reset calls stop the same outcome from
-        // being reported again on the next recomposition.
-        if (portInEligibilityApplicationState.loading){
-            LoadingScreen()
-        }else{
-            // When an error is present it is matched here; otherwise a non-null portInCode is
-            // treated as success.
-            portInEligibilityApplicationState.error?.let {
-                when (it) {
-                    PortInApplicationError.AlreadyApplication -> {
-                        // Worked case: status true gives btnTwoText "Back to my Account", and
-                        // false or null gives "Back to Home".
-                        onPortInEligibilityApplicationCheckSuccessfulListener(
-                            PrePortInStatusResult.AlreadyApplication(
-                                btnTwoText = if (userViewModel.status.value == true) "Back to my Account" else "Back to Home"
-                            )
-                        )
-                    }
-                    // A general error is reported as a Failed result through the same listener
-                    // that handles success.
-                    PortInApplicationError.General -> {
-                        onPortInEligibilityApplicationCheckSuccessfulListener(PrePortInStatusResult.Failed())
-                    }
-                    PortInApplicationError.NoInternet -> {
-                        // NoInternet, Timeout and all other errors stay on this screen. Each shows
-                        // its own toast string: global_no_connection, global_tryAgain or
-                        // account_otp_error.
-                        ToastManager.showToast(R.string.global_no_connection)
-                    }
-                    PortInApplicationError.Timeout -> {
-                        ToastManager.showToast(R.string.global_tryAgain)
-                    }
-                    else -> {
-                        ToastManager.showToast(R.string.account_otp_error)
-                    }
-                }
-                // The reset follows every error branch, including the toast-only ones.
-                portInEligibilityApplicationViewModel.resetPortInEligibilityApplicationState()
-            }?:run {
-                portInEligibilityApplicationState.portInCode?.let {
-                    // Worked case: with status true the buttons read "Back to my Account" and ""
-                    // (empty). With false or null they read "Back to Shop" and "Back to Home".
-                    onPortInEligibilityApplicationCheckSuccessfulListener(
-                        PrePortInStatusResult.PortInSuccess(
-                            portingCode = it,
-                            btnOneText = if (userViewModel.status.value != true) "Back to Shop" else "Back to my Account",
-                            btnTwoText = if (userViewModel.status.value == true) "" else "Back to Home"
-                        )
-                    )
-                    portInEligibilityApplicationViewModel.resetPortInEligibilityApplicationState()
-                }
-            }
-        }
         // The form is composed only while not loading, so the loading screen is shown alone and
         // Submit cannot be tapped again until the request finishes.
-        if (!portInEligibilityApplicationState.loading) {
+        if (portInEligibilityApplicationState.loading) {
+            LoadingScreen()
+        } else {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
             GoMoToolbar(
                 title = "Application Review",
@@ -177,7 +189,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
@@ -244,10 +256,8 @@
 
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                // isChecked is remembered inside the block that is composed only while not
-                // loading. After a loading phase it starts again as false, so the user must tick
-                // the box again.
-                var isChecked by remember { mutableStateOf(false) }
+                // isChecked is declared outside the form, so the tick survives a loading phase. It
+                // is cleared only once an outcome has been reported to the listener.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
